The level guide (inclinometer and level meter) is only decided when shooting mode is activated. If the user turns guide lines off, or switches to a guide line type that excludes the level guide, the accelerometer keeps running and the level views stay up until the mode is left. Turning them back on shows nothing until the mode is activated again. If the presenter starts while the mode is already active, the level guide never appears. The sensor also stays registered while the activity is paused. The level guide should always match the current settings and the activity's state.

Today the level guide is switched on in exactly one place: the ACTIVATE_SHOOTING_MODE branch of the local broadcast receiver. That branch refreshes the layout and then asks isAccelerometerSensorAvailable. If the answer is yes, it enables the sensor and turns on each level view the feature supports. It is switched off in two places, the INACTIVATE branch and hideLevelGuide from stop. Nothing between activation and deactivation looks at the level guide again, even though availability depends on three inputs that can change during that time: the guide line setting, GUIDE_LINE_TYPE, and the mode's feature support for the current facing.

The presenter already listens for both guide line keys. onCameraSettingChanged handles GUIDE_LINE by resizing the guide lines. It handles GUIDE_LINE_TYPE by hiding or showing the grid and recomputing the level guide alignment. Neither branch touches the sensor or the level views. Take a concrete case. Shooting mode is active, the mode supports a level meter, and guide lines are on. GUIDE_LINE then goes from 1 to 0. The present code only calls updateGuideLineSize with false. The accelerometer listener stays registered at SENSOR_DELAY_UI, and the level meter view stays enabled and keeps receiving readings. Now GUIDE_LINE_TYPE changes from 0 to 1. isAccelerometerSensorAvailable explicitly rejects type 1, yet the present code calls showGridLine, because 1 is not 2, and leaves the level guide running. The reverse is just as broken. Going from guide lines off to on, or from type 1 to 0, leaves the level guide dark until the user leaves the mode and comes back.

The second gap is in start. It registers the receiver, starts the AE/AF presenter and refreshes the layout. If shooting mode was activated before the receiver was registered, the ACTIVATE broadcast has already gone out. Probably this happens when the layer is stopped and started again while the mode stays active. In that case no level guide is ever shown for that session.

The third gap is the lifecycle. The presenter registers itself as a DefaultLifecycleObserver in onInitialize but overrides nothing, and the comment there says so. Whether stop always runs on pause has to be checked against the layer manager. If it does not, the accelerometer stays registered while the activity is in the background, and that costs power for nothing.

My plan is to make one decision point for the level guide and call it from everywhere the inputs can change. I will add updateLevelGuide, which reads isShootingModeActivated. When the mode is active it calls applyLevelGuide, and otherwise it calls hideLevelGuide. applyLevelGuide holds the availability logic that sits in the receiver today. When isAccelerometerSensorAvailable is false, it hides the level guide instead of doing nothing. When it is true, it enables the sensor and passes each feature-support result straight to enableInclinometerView and enableLevelMeterView.

That last point is a small but deliberate change. Today an unsupported view is simply not enabled, and it is not disabled until the mode is left or the presenter stops. With a single decision point called on setting changes, a view that was enabled earlier has to be switched off when it is no longer supported. Otherwise the re-evaluation would only ever add views. Passing the boolean through keeps the supported case exactly as it is now and adds the off case.

The ACTIVATE branch then becomes refreshLayout followed by applyLevelGuide. I call applyLevelGuide directly rather than updateLevelGuide, because receiving the broadcast already says the mode is active, and I do not want to depend on isShootingModeActivated being set before the broadcast is delivered. The INACTIVATE branch becomes hideLevelGuide after disabling the face rectangles. hideLevelGuide runs disableAccelerometerSensor, then turns off the inclinometer, then the level meter. That is the same three calls in the same order the branch makes today, so deactivation behaves the same. The hideLevelGuide comment has to change, because it currently says it is used by stop.

onCameraSettingChanged calls updateLevelGuide at the end of the GUIDE_LINE and GUIDE_LINE_TYPE branches, after the guide line and grid updates. This relies on the stored setting already holding newValue when the listener runs, because isAccelerometerSensorAvailable reads getGuideLine and get(GUIDE_LINE_TYPE) rather than the callback argument. That is probably how the settings object notifies, and it still has to be confirmed. I considered passing newValue into the availability check. For GUIDE_LINE, though, the check uses getGuideLine rather than the raw key, and the two are apparently not interchangeable, since onChangeDisplayDeviceTypeCompleted reads both. So feeding in the key value would quietly change what the check means.

start gains a call to updateLevelGuide right after refreshLayout. When the mode is not active, this runs hideLevelGuide. That is harmless: the request flag is cleared, no manager is held, and the views are set off, which is the state they should be in anyway.

For the lifecycle, I add onResume and onPause overrides backed by a new mAccelerometerSensorSuspended flag, guarded by the same lock as the request flag. onPause sets the flag and unregisters any held listener, clearing mSensorManager, but it leaves mAccelerometerSensorRequested alone. onResume clears the flag and, if a start is still requested, posts the same PresenterTaskRunnable kind 0 that enableAccelerometerSensor posts. startAccelerometerSensor now also returns early while suspended, so a background start that was already queued before a pause does nothing.

I keep suspension separate from the request flag, rather than reusing disableAccelerometerSensor, because disable means the level guide is no longer wanted. After a pause and resume, the guide is still wanted, and only the registration should come back. The views are left enabled across the pause. Readings stop arriving, and they resume when the listener is registered again. When the observer is added after the activity is already resumed, the lifecycle replays the events up to the resumed state, so onResume runs then. If the observer is added earlier, the flag simply starts false, which is the current behaviour.

A repeated updateLevelGuide, for example two quick setting changes, posts a start task each time. startAccelerometerSensor already returns when a manager is held, so only one registration happens. A disable between the post and the run still wins, because the request flag is checked under the lock.

Tests should pin down several cases. With the mode active and guide lines on, GUIDE_LINE going to 0 unregisters the listener and turns both level views off. GUIDE_LINE_TYPE going to 1 does the same, and going back to 0 re-enables only the supported views. With the mode inactive, a setting change leaves the sensor unregistered. When start runs with the mode already active and the guide available, the sensor is registered and the supported views are on. A pause unregisters the listener and keeps the request, and a resume registers it again. A start task queued before a pause does not register after the pause. The activation and deactivation broadcasts should still produce the same view calls they produce today when the guide is available.

@@ -5,7 +5,9 @@
  * sources, plus a local broadcast receiver for shooting-mode activation; stop detaches every one
  * of them. Accelerometer use goes through a synchronized request flag and a background post, and
  * readings reach the inclinometer and level meter only while shooting mode is active and the
- * engine is previewing. It also builds multi-exposure bitmaps from a preview buffer or an edited
+ * engine is previewing. The level guide follows the guide line settings while shooting mode is
+ * active, and the listener is dropped while the activity is paused and registered again on resume.
+ * It also builds multi-exposure bitmaps from a preview buffer or an edited
  * image. createAeAfPresenter must run before start, stop or clear, which dereference the AE/AF
  * presenter.
  */
@@ -24,6 +26,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.samsung.android.app.galaxyraw.core2.container.PictureDataInfo;
 import com.samsung.android.app.galaxyraw.interfaces.AeAfManager;
@@ -99,6 +102,11 @@
      * nothing.
      */
     private boolean mAccelerometerSensorRequested;
+    /**
+     * Set while the activity is paused. A registered listener is dropped on pause but the request
+     * flag is kept, so resume can register again without another enable.
+     */
+    private boolean mAccelerometerSensorSuspended;
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -130,27 +138,17 @@
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "camera.action.ACTIVATE_SHOOTING_MODE":
-                        // The layout is refreshed first; the sensor and each level view are
-                        // enabled only when isAccelerometerSensorAvailable holds, and each view
-                        // also needs its own feature support.
+                        // The layout is refreshed first; then the sensor and each level view are
+                        // matched to the current settings. The broadcast itself means the mode is
+                        // active, so the activation state is not read back here.
                         refreshLayout();
-                        if (isAccelerometerSensorAvailable()) {
-                            enableAccelerometerSensor();
-                            if (mCameraContext.getShootingModeFeature().isInclinometerSupported(mCameraSettings.getCameraFacing())) {
-                                mView.enableInclinometerView(true);
-                            }
-                            if (mCameraContext.getShootingModeFeature().isLevelMeterSupported()) {
-                                mView.enableLevelMeterView(true);
-                            }
-                        }
+                        applyLevelGuide();
                         break;
                     case "camera.action.INACTIVATE_SHOOTING_MODE":
                         // Deactivation turns everything off without checking availability, so
                         // views enabled under earlier settings are also switched off.
                         mView.enableFaceRectView(false);
-                        disableAccelerometerSensor();
-                        mView.enableInclinometerView(false);
-                        mView.enableLevelMeterView(false);
+                        hideLevelGuide();
                         break;
                     default:
                         break;
@@ -180,10 +178,10 @@
     }
 
     synchronized void startAccelerometerSensor() {
-        // Returns if the request was withdrawn or a manager is already held, so repeated starts
-        // register only once; being synchronized with disable, registration cannot interleave with
-        // an unregister.
-        if (!mAccelerometerSensorRequested || mSensorManager != null) {
+        // Returns if the request was withdrawn, the activity is paused or a manager is already
+        // held, so repeated starts register only once; being synchronized with disable and
+        // suspend, registration cannot interleave with an unregister.
+        if (!mAccelerometerSensorRequested || mAccelerometerSensorSuspended || mSensorManager != null) {
             return;
         }
         Log.d(TAG, "enableAccelerometerSensor start");
@@ -210,6 +208,30 @@
     }
 
     /**
+     * Drops a registered listener while keeping the request, so resumeAccelerometerSensor can
+     * register again if the level guide is still wanted.
+     */
+    private synchronized void suspendAccelerometerSensor() {
+        mAccelerometerSensorSuspended = true;
+        if (mSensorManager != null) {
+            Log.d(TAG, "suspendAccelerometerSensor");
+            mSensorManager.unregisterListener(mSensorEventListener);
+            mSensorManager = null;
+        }
+    }
+
+    /**
+     * Lifts the suspension and, when a start is still requested, posts it to the background
+     * handler the same way enableAccelerometerSensor does.
+     */
+    private synchronized void resumeAccelerometerSensor() {
+        mAccelerometerSensorSuspended = false;
+        if (mAccelerometerSensorRequested) {
+            mCameraContext.getBackgroundHandler().post(new PresenterTaskRunnable(this, 0));
+        }
+    }
+
+    /**
      * Available only when guide lines are on, GUIDE_LINE_TYPE is not 1, and the mode supports a
      * level meter or an inclinometer for the current facing.
      */
@@ -225,7 +247,35 @@
     }
 
     /**
-     * Used by stop; unlike the deactivation broadcast it leaves the face rectangle view enabled.
+     * Matches the level guide to the current settings while shooting mode is active and hides it
+     * otherwise; used by start and by guide line setting changes.
+     */
+    private void updateLevelGuide() {
+        if (mCameraContext.isShootingModeActivated()) {
+            applyLevelGuide();
+        } else {
+            hideLevelGuide();
+        }
+    }
+
+    /**
+     * Enables the sensor and each supported level view when isAccelerometerSensorAvailable holds,
+     * and hides the level guide otherwise. A view whose feature is not supported is switched off,
+     * so a view enabled under earlier settings does not stay on.
+     */
+    private void applyLevelGuide() {
+        if (!isAccelerometerSensorAvailable()) {
+            hideLevelGuide();
+            return;
+        }
+        enableAccelerometerSensor();
+        mView.enableInclinometerView(mCameraContext.getShootingModeFeature().isInclinometerSupported(mCameraSettings.getCameraFacing()));
+        mView.enableLevelMeterView(mCameraContext.getShootingModeFeature().isLevelMeterSupported());
+    }
+
+    /**
+     * Used by stop, by the deactivation broadcast and whenever the level guide is unavailable; it
+     * leaves the face rectangle view alone, which only the deactivation broadcast turns off.
      */
     private void hideLevelGuide() {
         disableAccelerometerSensor();
@@ -245,14 +295,16 @@
     @Override
     public void onCameraSettingChanged(CameraSettings.Key key, int oldValue, int newValue) {
         if (key == CameraSettings.Key.GUIDE_LINE) {
-            // A nonzero new value means guide lines are shown.
+            // A nonzero new value means guide lines are shown. The level guide depends on guide
+            // lines, so it is re-evaluated as well.
             mView.updateGuideLineSize(mCameraContext.getPreviewManager().getPreviewLayoutRect(), 0 != newValue);
+            updateLevelGuide();
         }
 
         if (key == CameraSettings.Key.GUIDE_LINE_TYPE) {
 
             // Type 2 hides the grid and any other type shows it; level guide alignment is
-            // recomputed on every type change.
+            // recomputed on every type change, and so is whether the level guide is shown at all.
             if (newValue == 2) {
 
                 mView.hideGridLine();
@@ -260,6 +312,7 @@
                 mView.showGridLine();
             }
             mView.updateLevelGuideLayout(isLevelGuideNeedToAlignedToTop());
+            updateLevelGuide();
         }
 
         if (key == CameraSettings.Key.REAR_SELFIE_MODE) {
@@ -427,9 +480,20 @@
 
     @Override
     public void onInitialize() {
-        // No lifecycle callback is overridden here, so DefaultLifecycleObserver's empty defaults
-        // apply.
+        // Only onResume and onPause are overridden, to suspend the accelerometer while the
+        // activity is in the background; the other callbacks keep DefaultLifecycleObserver's
+        // empty defaults.
         mCameraContext.getActivity().getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        resumeAccelerometerSensor();
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        suspendAccelerometerSensor();
     }
 
     @Override
@@ -538,8 +602,11 @@
         intentFilter.addAction("camera.action.INACTIVATE_SHOOTING_MODE");
         CameraLocalBroadcastManager.register(mCameraContext.getApplicationContext(), mLocalBroadcastReceiver, intentFilter);
         mAeAfPresenter.start();
-        // The layout is refreshed last, after every listener and the AE/AF presenter are in place.
+        // The layout is refreshed after every listener and the AE/AF presenter are in place, then
+        // the level guide is matched to the settings in case shooting mode is already active and
+        // its activation broadcast was sent before the receiver was registered.
         refreshLayout();
+        updateLevelGuide();
     }
 
     @Override
